The bottom panel's select-all state can only be loaded from code through a data source. A screen that runs the panel without one cannot correct the checkbox when its own selection changes, for example when the user unticks a single row after selecting all. Let such a screen tell the panel whether everything is selected, without reporting that back to the listener as a tap. Existing behaviour should stay the same.

The only way to load the select-all state from code is `restoreState`, and it takes the value from `isAllSelected()` on `options`. That read sits behind `options?.let`, so when `options` is null nothing is assigned to `checked` and the method only redraws the flag it already has. Running without a data source is a supported mode: the header comment says that the panel is selectable in that case. So the panel accepts select-all taps in a mode where the screen has no means of correcting the result.

Take a panel with no data source where the user has tapped select-all, so `checked` is true, and then unticks one row. If the screen calls `restoreState`, `checked` stays true and the box is still drawn checked. The stale flag also affects the next tap, because a tap flips the stored state: the listener would get false when the user meant to select everything again. With a direct setter, the screen passes false, `checked` becomes false, the box is drawn unchecked, and the next tap reports true.

I could ask every screen to supply a data source, but that makes an optional collaborator mandatory just to pass one boolean. A public `setAllSelected(selected: Boolean)` next to `restoreState` is smaller. It must not call the listener. The screen already knows about the change it is passing in, and a screen that deselects every row on `onSelectAllChanged(false)` would lose the rows that are still ticked. The KDoc should say so, since a caller might otherwise expect the callback.

The setter follows the same rule as `restoreState` when a data source makes the panel not selectable: the stored flag is left alone and `updateIcons` still runs. With `checked` false and the panel not selectable, `setAllSelected(true)` therefore leaves `checked` false. With a data source bound, the two methods can disagree, and the later call wins: a `restoreState` on a selectable panel overwrites whatever the setter stored. I also redraw when the value is unchanged, as `restoreState` does, because the icons depend on answers from the data source as well as on `checked`. The header comment describes how the state gets in, so it has to mention the new entry point. The dependency injection component builds the presenter from a model and a view, and that constructor call is unaffected.

A test should cover the case with no data source first: pass true and then false, and check the icon given to the view each time and that the listener is never called. It should then tap select-all after `setAllSelected(false)` and expect the listener to receive true. Two more cases are worth pinning down with a data source: a value passed while the panel is not selectable is not stored, and `restoreState` on a selectable panel replaces a value set earlier.

@@ -1,8 +1,10 @@
 /*
  * Drives a bottom panel with a select-all toggle and a function action, taking their state from an
  * optional data source and reporting taps to an optional listener. bind supplies both and redraws,
- * and restoreState reloads the select-all state from the data source. With no data source bound,
- * the panel is selectable and the function shows as checked.
+ * restoreState reloads the select-all state from the data source, and setAllSelected takes that
+ * state from the caller instead. With no data source bound, the panel is selectable and the
+ * function shows as checked; restoreState then has nothing to load, so setAllSelected is the way to
+ * set the state from code.
  */
 package com.privevik.mvp.presenter.widget
 
@@ -92,4 +94,22 @@
         updateIcons()
     }
 
+    /**
+     * Sets the select-all state from code, for a caller whose selection changes without a tap on
+     * this panel. The next select-all tap flips the state given here.
+     *
+     * The listener is not called, because the caller already knows about the change. If a data
+     * source is bound, a later restoreState on a selectable panel replaces this state.
+     *
+     * @param selected whether everything is selected now
+     */
+    fun setAllSelected(selected: Boolean) {
+        // Same rule as restoreState: a panel that is not selectable keeps its stored flag.
+        if (isSelectable) {
+            checked = selected
+        }
+        // Redraw even if the flag is unchanged, since the icons also depend on the data source.
+        updateIcons()
+    }
+
 }
